The home feed takes an `isRefreshing` flow, but the content view shows nothing when it turns true, and readers have no gesture to ask for newer stories. Let a screen opt in to pull-to-refresh by passing an optional `onRefresh` handler. Pulling down on the feed, even an empty or short one, should call it. A spinner should show below the top content padding until the refresh ends, and must not stay forever if `isRefreshing` never turns true. Loading and error views get no gesture. Callers that pass no handler must see the same screen as today.

`TopStoriesHomeScreen` accepts `isRefreshing` as a `StateFlow<Boolean>` and collects it into the local `refreshing`. The content branch then calls `ContentScreen` with the model, the route, the list state, the padding, the header and `wSize`, and `refreshing` is not among those arguments. A caller that does the work of exposing a refresh flow therefore gets a recomposition for each emission and no change in what the reader sees.

The other half is missing as well. `onRetry` goes to `ErrorScreen`, so it only helps once the feed has already failed. When the feed is showing stories, the screen gives the reader no way to request newer ones. The flow and the gesture belong together, because the gesture starts the work and the flow says when it ends.

The first decision is whether the indicator should appear whenever `isRefreshing` is true. I decide against that. Some callers probably wrap this screen in their own refresh container and pass the flow along, and they would suddenly show two spinners. I tie everything to a new nullable `onRefresh` instead. Null is the default, and in that case the content branch calls `ContentScreen` directly with the same arguments as before.

The position of the parameter matters in Kotlin. The last parameter today is `onErrorStateChange`, a function type, so a caller may be passing it as a trailing lambda. If `onRefresh` came after it, that lambda would bind to the wrong parameter. Placing `onRefresh` between `hideErrorView` and `onErrorStateChange` keeps both trailing-lambda and named calls compiling. Only a call that passes every argument by position would shift, which is very unlikely with a parameter list this long.

For the gesture I use `PullToRefreshBox` from Material 3, since the file already takes `CircularProgressIndicator` and `MaterialTheme` from that library. The alternative is a hand-written nested scroll connection, but it would have to tell drags from flings, hand back distance when the finger reverses, and animate the release. The library component already covers that. Its cost is that it is marked experimental, so I confine the opt-in to one private composable. The Material 3 version in the build has to be recent enough to contain it, and that still needs checking.

A plain wiring of `refreshing` into the box has a trap. After a pull past the threshold, the component calls the handler and then expects its `isRefreshing` argument to become true and later false, because that transition is what hides the spinner. `isRefreshing` in this screen defaults to a flow that is always false. With that default, the spinner would probably stay parked at the top after the first pull. The same can happen when a refresh finishes so fast that Compose never observes the true value, since a `StateFlow` conflates its emissions.

I therefore keep a small local flag, `refreshRequested`, which is set in the pull callback just before `onRefresh` is called. The box is given `refreshing || refreshRequested`. This also covers the short gap between the gesture and the moment the caller's flow reacts, so the spinner does not vanish and come back while the request is starting.

The flag is cleared by a `LaunchedEffect` keyed on both `refreshRequested` and `refreshing`. If the flow turns true, the effect restarts and clears the flag at once, and from then on the flow alone decides. If the flow stays false, the effect waits 1000 ms and then clears the flag. The flag can never outlive that wait, so the spinner always has a way to disappear.

Take a caller whose flow turns true 200 ms after the pull and false at 1500 ms. Under the present lines, pulling calls nothing, and even when some other code starts the refresh, the screen looks identical throughout. Under the new lines, the flag holds the spinner from 0 to 200 ms, the flow holds it from 200 to 1500 ms, and then it hides. The wait is cancelled when the flow turns true, so it does not cut a long refresh short.

Now take a caller that passes `onRefresh` but leaves `isRefreshing` at its default. The handler runs once on release, the value given to the box is true because of the flag, and after 1000 ms it becomes false. The reader gets a brief acknowledgement instead of a permanent spinner. If such a caller's flow turns true only after 1000 ms, the spinner hides and then shows again, which I accept as the lesser problem.

Feed height needs care too. A pull only registers when the touch lands on the scrolling list, and the list in `ContentScreen` is probably only as tall as its items. An empty feed, which is when a refresh is most useful, could then offer almost nothing to touch. I place the content in a `Box` that fills the container and propagates its minimum constraints, so the list is stretched to the full height. This happens only on the opt-in path, and it needs no new parameter on the public `ContentScreen`.

The indicator sits at the top centre of the container, and `contentPadding` may reserve room there for an overlaid app bar. I push the indicator down by `contentPadding.calculateTopPadding()`, so a 64 dp top padding puts it 64 dp lower and 0 dp leaves it at the edge. It uses the theme's primary colour, as the indicator in `LoadingScreen` does.

I leave the loading and error branches alone. The loading view already has a spinner, and the error view already receives `onRetry`. If a caller switches the model to loading during a refresh, the container leaves the composition together with its flag, so nothing stale returns with the next content. A caller that flips `onRefresh` between null and a handler at runtime would recreate the content under a different parent, so the KDoc should say that the choice is meant to be fixed for the life of the screen.

A Compose test should pin down four things. A swipe down on a populated feed calls `onRefresh` exactly once, and the same swipe works with an empty block list. With a flow that never turns true, advancing the test clock past 1000 ms leaves the indicator hidden. With `onRefresh` null, setting the flow to true shows no indicator. The header comment and the KDoc also need a sentence each, because they describe how the content view is chosen and what the parameters do.

@@ -2,7 +2,8 @@
  * Renders the home feed of top stories: loading, error or a list of content blocks built from a
  * SectionContentModel. TopStoriesHomeScreen collects the caller's click handlers into the shared
  * HomeCallbacks holder, wrapping story clicks so recipe stories open RecipesActivity instead. It
- * then picks the loading, error or content view from the model's flags. ContentScreen lays the
+ * then picks the loading, error or content view from the model's flags. When the caller supplies
+ * onRefresh, the content view sits in a pull-to-refresh container. ContentScreen lays the
  * blocks out in a LazyColumn and sets the shared HomeLayoutConfig sizes. It gathers story ids
  * reported by tracked modules and hands the untracked ones to the view model once scrolling has
  * been idle for half a second. ToUiBlock maps each HomeBlock subtype to its view, reading handlers
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -118,6 +123,12 @@
  * wrapped below; the other handlers are stored as given. When uiState.isError is true and
  * hideErrorView is set, the screen draws only its background box, and onErrorStateChange still
  * reports the error.
+ *
+ * Passing onRefresh turns on pull-to-refresh for the content view only; the loading and error views
+ * have no gesture. isRefreshing should turn true while the refresh runs and false when it ends, as
+ * it keeps the indicator on screen. Without onRefresh, isRefreshing shows nothing. Whether
+ * onRefresh is null should not change while the screen is shown, because switching recreates the
+ * content view.
  */
 @Composable
 fun TopStoriesHomeScreen(
@@ -158,13 +169,15 @@
   onWidgetClick: ((String) -> Unit)? = null,
   onWidgetMoreClick: (() -> Unit)? = null,
   hideErrorView: Boolean = false,
+  onRefresh: (() -> Unit)? = null,
   onErrorStateChange: (Boolean) -> Unit = {}
 ) {
   val configuration = LocalConfiguration.current
   val ctx = LocalContext.current
   val orientation = configuration.orientation
   // collectAsState subscribes for as long as this composable stays in composition, so each
-  // emission of isRefreshing triggers recomposition.
+  // emission of isRefreshing triggers recomposition. The value drives the pull-to-refresh indicator
+  // and is only used when onRefresh is given.
   val refreshing = isRefreshing.collectAsState().value
 
   // Recipes open in their own activity; returns whether the story was handled here
@@ -265,14 +278,28 @@
         ErrorScreen(uiState.errorTitle, uiState.errorMessage, onRetry)
       }
     } else {
-      ContentScreen(
-        uiState,
-        route,
-        state = state,
-        clickModifier = contentPadding,
-        contentCallBack = header,
-        wSize = wSize
-      )
+      val content: @Composable () -> Unit = {
+        ContentScreen(
+          uiState,
+          route,
+          state = state,
+          clickModifier = contentPadding,
+          contentCallBack = header,
+          wSize = wSize
+        )
+      }
+      // Callers without a refresh handler get the bare content view, so a caller that already wraps
+      // this screen in its own refresh container does not end up with two indicators.
+      if (onRefresh != null) {
+        RefreshableContent(
+          refreshing = refreshing,
+          onRefresh = onRefresh,
+          indicatorTopPadding = contentPadding.calculateTopPadding(),
+          content = content
+        )
+      } else {
+        content()
+      }
     }
   }
 }
@@ -573,6 +600,66 @@
   }
 }
 
+// How long a pull keeps the indicator on screen while the caller has not reported a refresh yet
+private const val REFRESH_START_TIMEOUT_MS = 1000L
+
+/**
+ * Wraps the content view in a pull-to-refresh container. The indicator is shown from the moment the
+ * pull is released until refreshing has turned true and then false again. If refreshing never turns
+ * true, the indicator hides after REFRESH_START_TIMEOUT_MS. indicatorTopPadding moves the indicator
+ * below whatever the caller draws over the top of the feed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableContent(
+  refreshing: Boolean,
+  onRefresh: () -> Unit,
+  indicatorTopPadding: Dp,
+  content: @Composable () -> Unit
+) {
+  val pullState = rememberPullToRefreshState()
+  // Set by the pull itself, this bridges the gap until the caller's flow reports the refresh.
+  var refreshRequested by remember { mutableStateOf(false) }
+  val showIndicator = refreshing || refreshRequested
+
+  // The effect restarts when refreshing flips, which cancels the pending delay. Once refreshing is
+  // true the request is cleared at once and the caller's flow alone decides when to hide.
+  LaunchedEffect(refreshRequested, refreshing) {
+    if (!refreshRequested) return@LaunchedEffect
+    if (!refreshing) {
+      // Covers callers that never report a refresh, and refreshes too short to be observed
+      delay(REFRESH_START_TIMEOUT_MS)
+    }
+    refreshRequested = false
+  }
+
+  PullToRefreshBox(
+    isRefreshing = showIndicator,
+    onRefresh = {
+      refreshRequested = true
+      onRefresh()
+    },
+    modifier = Modifier.fillMaxSize(),
+    state = pullState,
+    indicator = {
+      PullToRefreshDefaults.Indicator(
+        state = pullState,
+        isRefreshing = showIndicator,
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(top = indicatorTopPadding),
+        color = MaterialTheme.colorScheme.primary
+      )
+    }
+  ) {
+    // The minimum constraints stretch the list to the full height, so that an empty or short feed
+    // can be pulled from anywhere on the screen.
+    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+      content()
+    }
+  }
+}
+
 /**
  * Fills the whole available space and centres a circular progress indicator drawn in the theme's
  * primary colour.
